When nothing on the device can open a URL, openUrl fails silently, so a tap on a link appears to do nothing and the calling screen cannot tell. Callers should be able to react to that case, while existing calls keep behaving as today.

openUrl first tries a start that excludes this app, and any exception from it leads to a plain startActivity(intent). If the plain start throws ActivityNotFoundException, the catch block is empty. The function returns Unit, so the caller gets no sign that nothing opened. Only openUrl knows that both attempts have failed, so the signal has to come from that inner catch.

I add an optional onNoHandler parameter, a function that does nothing by default, and call it in the inner catch. Returning a Boolean would also work, but it changes the return type, which could break a caller that uses openUrl as the expression body of a function declared to return Unit. Letting the exception escape would turn today's silent failure into a crash for callers that do not expect it. A fixed message inside openUrl would change what every existing call does, and the right reaction probably differs between screens. Because Kotlin defaults do not exist for Java callers, I put @JvmOverloads on the function so that the form with only the context and the URL remains available.

Take "foo:bar" on a device where no app handles that scheme. At present both starts throw and openUrl returns with nothing shown. With the new parameter, openUrl("foo:bar") still returns quietly, while openUrl("foo:bar") { showHint() } runs the block once before returning. If only this app handles the URL, the first start throws but the plain one succeeds, so the callback must not run. For that reason the call does not belong in the outer catch.

The inner catch still covers only ActivityNotFoundException, so any other exception from the plain start propagates as it does now and does not trigger the callback. The comment saying that the failure is dropped becomes false and needs new wording. Tests should pin down three cases: no call when the first start succeeds, no call when the plain start succeeds, and exactly one call when both find no handler. A further test should check that omitting the argument still swallows the failure.

@@ -83,11 +83,19 @@
     }
 }
 
-fun Context.openUrl(url: String) {
+/**
+ * Opens the URL, preferring other apps over this one. onNoHandler runs once, before this function
+ * returns, when no activity can open the URL; by default that case is ignored.
+ */
+@JvmOverloads
+fun Context.openUrl(
+    url: String,
+    onNoHandler: () -> Unit = {},
+) {
     val intent = createViewIntent(url)
     // Any exception from the own-app-excluding start, including the ActivityNotFoundException it
-    // throws when only this app or nothing handles the URL, leads to a plain start; if that also
-    // finds no handler the failure is dropped.
+    // throws when only this app or nothing handles the URL, leads to a plain start; only if that
+    // also finds no handler is onNoHandler called, and the exception itself goes no further.
     try {
         val title =
             getString(ResourceIds.string.open_with)
@@ -96,6 +104,7 @@
         try {
             startActivity(intent)
         } catch (ignoreFallback: ActivityNotFoundException) {
+            onNoHandler()
         }
     }
 }
